The photo-source dialog takes all of its sizing and styling from the application instead of from the screen it appears on. Its width is fixed once, when the dialog is built, from the whole screen's width. If the hosting activity is rotated or resized (for example in split-screen) and the same dialog is shown again, it keeps the old width and can overflow or look too narrow. Its layout also ignores the dialog's own theme. The dialog should look and fit right wherever it is shown: its width should still be the available width minus 25dp, measured again each time it opens.

Today the constructor does all the work. It inflates `dialog_sport_choose_way` through `LayoutInflater.from(AfkApplication.getAppContext())`. It then sizes the window once: the width is `ScreenUtil.getScreenWidth(AfkApplication.getContext())` minus `DipUtils.dip2px(AfkApplication.getContext(), 25.0F)`, the height is `WRAP_CONTENT` and the gravity is `Gravity.BOTTOM`. Nothing touches those window attributes again, so whatever the width was at construction time stays for the life of the object.

That gives two weaknesses, and they share one cause. Every measurement and resource lookup goes through the application context rather than the context the dialog actually lives in.

The first weakness is the width. The application context does not follow the activity's window. `ScreenUtil.getScreenWidth` probably reports the full display. In split-screen or a freeform window, the dialog can then come out wider than the activity hosting it. And because the value is frozen in the constructor, a dialog kept across a configuration change the activity handles itself keeps its portrait width after a rotation to landscape, or the other way round.

The second weakness is the layout. The dialog is constructed with `R.style.dl_dialog_style`, and `Dialog` wraps the passed context in a themed context that `getContext()` returns. Inflating with the application context bypasses that wrapper. Any theme attribute the layout refers to is then resolved against the application theme, not against the dialog style or the hosting activity's theme.

The fix is to use the dialog's own context for both. I inflate with `LayoutInflater.from(getContext())`, which is valid right after `super(context, R.style.dl_dialog_style)` because the themed wrapper exists by then. I also move the window sizing into a private `applyWindowSize()`. It computes the width from `getContext().getResources().getDisplayMetrics().widthPixels` minus `DipUtils.dip2px(getContext(), HORIZONTAL_MARGIN_DP)`. The constructor calls it once, as before, so attributes are set from the start. An `onStart()` override calls it again. `Dialog.show()` calls `onStart()` before it adds the decor view to the window manager, so the fresh attributes are in place before the window appears. For an activity context, the display metrics probably follow the activity's window size in multi-window mode, which is exactly the width the dialog should fill. I pull the 25dp into a named constant, `HORIZONTAL_MARGIN_DP`, because it now appears in a helper rather than inline next to its explanation.

I considered keeping `ScreenUtil.getScreenWidth` and passing it the dialog's context instead. But that utility probably measures the display rather than the context's resources, so it would still overflow in split-screen. I also considered recomputing only in the constructor and relying on callers to build a new dialog each time. The one caller, `BusinessInfoActivity`, does create a fresh instance where it shows the dialog. Even so, a dialog that can only be sized correctly once is a trap for the next caller, and `onStart()` is the natural hook. `Dialog` offers no configuration callback of its own, so I do not try to resize a dialog that is already on screen. Recomputing on each start covers reuse after `dismiss()`.

One edge case appears once the width comes from a window rather than a phone screen: a very narrow window. If `widthPixels` were not larger than the margin, the subtraction would give zero or a negative number. A negative value in `layoutParams.width` is not a size at all; it collides with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels. So when the difference is not positive, I use `MATCH_PARENT`. For every realistic width the result equals the plain subtraction, as before. Height and gravity are set exactly as today, and the click handling, the listener order and the disabled cancel behaviour are unchanged.

Here are two examples with 25dp converting to 75px. On a 1080px-wide portrait phone, the present code gives 1080 − 75 = 1005px, and so does the new code, because the activity's window is the whole screen. Now take a 2400px-wide landscape tablet with the app in half-screen at about 1200px. The present code probably gives 2400 − 75 = 2325px, wider than the host window. The new code gives 1200 − 75 = 1125px. If a dialog is built in portrait at 1005px and shown again after the activity rotates itself to a 2340px landscape width, today it stays at 1005px. With the change, it opens at 2265px.

Callers may notice two things. The width in split-screen and after rotation now follows the host window. The layout's text and background may pick up the dialog or activity theme where the layout refers to theme attributes; that is the intended fix, but it can change appearance slightly. The public `clickWayListener` field, `setClickWayListenert` and the `ClickWayListener` interface stay as they are, so `BusinessInfoActivity` compiles and behaves as before.

Other parts have to follow. The imports of `AfkApplication` and `ScreenUtil` are no longer used and go away, and `android.util.DisplayMetrics` comes in. Three comments would become false and need rewording: the header's description of the width, the inflation comment about the application context and null root, and the worked example, which now speaks of the context's width.

A test should pin down three things. First, a dialog shown from an activity gets `layoutParams.width` equal to that activity's `widthPixels` minus the converted margin. Second, after dismissing the dialog and changing the configuration, showing it again yields the new width. Third, with an artificially tiny width, the result is `MATCH_PARENT` rather than a negative number. A check that the inflated views' context is the dialog's context, not the application's, would guard the theming part.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that offers take photo, choose from album and cancel; the first two
  * forward to a ClickWayListener, and every choice dismisses the dialog. Back and outside touches
- * are disabled, so the dialog only closes through one of the three rows. Its width is the screen
- * width minus 25dp.
+ * are disabled, so the dialog only closes through one of the three rows. Its width is the width
+ * available to the context it is shown in minus 25dp, worked out again every time the dialog
+ * starts, so it follows rotation and split-screen changes of the hosting activity.
  */
 package com.veltatra.aviplatform.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.veltatra.aviplatform.AfkApplication;
 import com.veltatra.aviplatform.R;
 import com.veltatra.commonlib.DipUtils;
-import com.bigkoo.convenientbanner.utils.ScreenUtil;
 
 /**
  * 描述： 选择拍照方式的对话框
@@ -26,6 +26,11 @@
 
 public class ChooseAlbumWayDialog extends Dialog
         implements View.OnClickListener {
+
+    /**
+     * Margin in dp left between the dialog and the edges of the available width.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 25.0F;
 
     /**
      * Set through setClickWayListenert or directly; may stay null, in which case the choices only
@@ -39,9 +44,10 @@
 
     public ChooseAlbumWayDialog(Context context) {
         super(context, R.style.dl_dialog_style);
-        // Inflated with the application context and a null root, so the layout gets no parent
-        // layout params until setContentView.
-        View contentView = LayoutInflater.from(AfkApplication.getAppContext()).
+        // Inflated with the dialog's own themed context, so the layout resolves its attributes
+        // against R.style.dl_dialog_style and the hosting activity rather than the application.
+        // The root is null, so the layout gets no parent layout params until setContentView.
+        View contentView = LayoutInflater.from(getContext()).
                 inflate(R.layout.dialog_sport_choose_way, null);
 
         tv_take_pic = contentView.findViewById(R.id.tv_take_pic);
@@ -53,18 +59,39 @@
         tv_cancel.setOnClickListener(this);
 
         setContentView(contentView);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Example: on a 1080px-wide screen where 25dp converts to 75px, the dialog is 1005px wide.
-        layoutParams.width = ScreenUtil.getScreenWidth(AfkApplication.getContext())
-                - DipUtils.dip2px(AfkApplication.getContext(), 25.0F);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        applyWindowSize();
 
         // With both turned off, neither an outside tap nor the back key closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The hosting activity may have been rotated or resized since the dialog was built or
+        // last shown, so the width is measured again before the window is added.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the width currently available to the dialog's context minus the
+     * margin, wraps its height and anchors it to the bottom.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = DipUtils.dip2px(getContext(), HORIZONTAL_MARGIN_DP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Example: where the context is 1080px wide and 25dp converts to 75px, the dialog is
+        // 1005px wide.
+        int width = metrics.widthPixels - margin;
+        // A width not larger than the margin would give a zero or negative size; fill the
+        // available width instead.
+        layoutParams.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
     }
 
     @Override
